The account transfer creator always skips field ids it does not recognise. That is right for normal reading, but it gives tests and validation code no way to notice that a parcel holds fields beyond ids 1 to 5. Such a parcel quietly turns into a zzu. Callers should be able to ask for a strict creator that fails on an unknown field and names its id. The default creator must keep behaving exactly as it does now.

The read loop sends each field header through a switch on its id. Ids 1 to 5 fill the locals and are added to the hash set. Every other id reaches the default branch, which calls skipUnknownField and moves on. The only check after the loop is that the position lands exactly on the end offset. An unknown field is therefore lost: it leaves no mark in the set and does not fail the parse. The comment beside the skip explains why that is the normal behaviour. Still, nothing lets a caller who wants to detect extra data get it from this creator.

I want an opt-in switch, fixed when the creator is built, that turns the default branch into a failure. I keep the public no-arg constructor and have it delegate with false, so every existing use, probably a CREATOR field built with no arguments, behaves the same. A second constructor takes the boolean and stores it in a final field.

I considered two other options. One is a separate method that returns the unknown ids. The other is to record unknown ids in the set passed to zzu. The set is part of what the zzu constructor receives, though, and ids outside 1 to 5 probably mean nothing to it. Failing fast fits better with how this class already treats a bad parcel, which is to throw SafeParcelReader.ParseException with a message and the parcel. I reuse that same constructor form.

In the default branch I call SafeParcelReader.getFieldId(header) again rather than rewrite the switch line. That keeps the change to the branch itself. The message reads "Unknown field id=" plus the id, in the style of the existing "Overread allowed size end=" text. In strict mode the exception is thrown before the skip. The parcel position is then left at the start of that field's payload, which does not matter because the parse is over. The end-offset check and its message stay as they are. Two comments become incomplete and need updating: the header comment that says unknown ids are skipped, and the one beside the skip.

Here is an example parcel carrying fields 1, 3 and 7, with a correct end offset. Today, and with the no-arg constructor after the change, field 7 is skipped and a zzu is built with the id set {1, 3}. A creator built with true throws ParseException with "Unknown field id=7" as soon as it reads the header for field 7. A parcel with only ids 1 to 5 gives the same zzu from both creators. A test should cover all three cases. It should also confirm that the strict creator still reports an overread with the existing message when a known field runs past the end.

@@ -2,7 +2,7 @@
  * Rebuilds a zzu object from a safe-parcel stream. It reads the object header to find where the
  * data ends, then reads fields by id from 1 to 5 into local values and records each id it reads.
  * It passes both the values and the set of ids to the zzu constructor. Unknown ids are skipped,
- * and the read must stop exactly at the end offset.
+ * unless the creator was built to reject them, and the read must stop exactly at the end offset.
  */
 package app.core;
 
@@ -17,6 +17,21 @@
 import java.util.Set;
 
 public final class AccountTransferCreator implements Parcelable.Creator {
+    // When set, a field id outside 1 to 5 fails the parse instead of being skipped.
+    private final boolean rejectUnknownFields;
+
+    public AccountTransferCreator() {
+        this(false);
+    }
+
+    /**
+     * @param rejectUnknownFields if true, a parcel carrying a field id this creator does not know
+     *     fails with a ParseException rather than having that field skipped
+     */
+    public AccountTransferCreator(boolean rejectUnknownFields) {
+        this.rejectUnknownFields = rejectUnknownFields;
+    }
+
     @Override
     public final Object createFromParcel(Parcel parcel) {
         // validateObjectHeader returns the offset where this object's data ends, and the loop
@@ -54,7 +69,12 @@
                     hashSet.add(Integer.valueOf(5));
                     break;
                 default:
-                    // Skipping unknown ids lets a parcel that carries extra fields still parse.
+                    // Skipping unknown ids lets a parcel that carries extra fields still parse;
+                    // a creator built to reject them stops here, naming the id it met.
+                    if (rejectUnknownFields) {
+                        throw new SafeParcelReader.ParseException(
+                                "Unknown field id=" + SafeParcelReader.getFieldId(header), parcel);
+                    }
                     SafeParcelReader.skipUnknownField(parcel, header);
                     break;
             }
